When a screen reports a data error or a network error, the message text passed in is thrown away. Only the generic empty or error layout is shown, so the user never learns what went wrong, for example that the network is down or that the server rejected the request. Screens should be able to opt in to also showing that message as a short toast alongside the error layout. Screens that do not opt in must behave exactly as they do now. An empty or missing message should never produce a blank toast.

Today `showDataError(String errMsg)` and `showNetError(String errMsg)` both start with `hideOtherLoading()`, which dismisses any waiting dialog. Each then switches `mEmptyViewLayout` to a state if the layout exists: `showEmpty()` for a data error and `showDataError()` for a network error. Neither method reads `errMsg` at all. Whatever the presenter worked out about the failure is lost at this boundary. That is a real gap in a base class whose whole job is turning view-state callbacks into something the user sees.

The obvious quick fix is to toast `errMsg` unconditionally. I don't want that. Several activities extend this class directly, and every `BaseMvpActivity` does too. Some of them may already toast their own failure text, the way `BaseMessageActivity` calls `showToast("保存失败")`, and they would then show two messages. Others may receive technical strings that were never meant for users. So the behaviour should be an opt-in switch that defaults to off. With the switch off, every existing screen keeps its current behaviour to the letter.

I also considered a protected method that subclasses override to return true. A plain setter fits better with how this class is configured. `initEmptyViewLayout` is called from a subclass's init code, and a screen can flip the switch in the same spot without adding an override. I'll keep the state in a private boolean field next to `mEmptyViewLayout` and `baseDialogFragment`. The setter gets a short javadoc, like the other protected hooks here.

To show the message I'll route through the existing `showToast`, not build a second Toast by hand. That keeps the Robolectric-friendly way the toast is created in one place. It also means a subclass that overrides `showToast`, say to use a snackbar, gets the error messages through the same channel. `showToast` calls `hideOtherLoading()` again, but by then `dismissDialogLoading()` has already set `baseDialogFragment` to null, so the second call does nothing. I'll put this in one private helper used by both error methods, so the empty-message check lives in one place.

An empty message must not produce a blank toast, and a null one must not reach `setText`. `android.text.TextUtils.isEmpty` covers both, and it needs a new import. I call the helper after the layout has switched state. That way the error layout is in place when the toast appears, and the order in which the existing calls run stays the same.

Here are two examples. Take `showNetError("网络连接失败")` on a screen with an empty-view layout. Today the waiting dialog is dismissed and `mEmptyViewLayout.showDataError()` runs; nothing else happens. With the switch off, the new code does exactly the same. With the switch on, it does the same and then shows a short toast reading 网络连接失败. Now take `showDataError(null)` with the switch on. The dialog is dismissed and `mEmptyViewLayout.showEmpty()` runs. `TextUtils.isEmpty(null)` is true, so no toast appears, which matches today's behaviour. The same applies to `showDataError("")`.

If `mEmptyViewLayout` is null because a screen never called `initEmptyViewLayout`, the toast still appears when the switch is on. That is deliberate: such a screen has no other way to tell the user about the failure. `showEmpty`, `showContent`, `showLoading` and `showWaiting` carry no message, so they are left alone. The class comment still holds, because both error methods still dismiss the waiting dialog first.

A test should check four cases. With the default setting, neither error method creates a toast. With the switch on, `showNetError` and `showDataError` each show a toast with exactly the given text. A null or empty message produces no toast even with the switch on. The empty-view layout receives the same state call in every case as before.

@@ -2,6 +2,7 @@
 
 import android.support.annotation.IdRes;
 import android.support.v4.app.BaseDialogFragment;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -16,6 +17,8 @@
 
     private EmptyViewLayout mEmptyViewLayout;
     private BaseDialogFragment baseDialogFragment;
+    // Whether showDataError/showNetError also toast their message. Off by default.
+    private boolean mToastErrorMessage = false;
 
     /**
      * Wraps rootView in an EmptyViewLayout and registers this activity for its error callback.
@@ -42,6 +45,23 @@
     }
 
     /**
+     * When enabled, showDataError and showNetError also show their non-empty message as a
+     * short toast after switching the empty-view layout. Disabled by default.
+     */
+    protected void setToastErrorMessage(boolean toastErrorMessage) {
+        mToastErrorMessage = toastErrorMessage;
+    }
+
+    /**
+     * Shows errMsg through showToast if the option is enabled and the message is not empty.
+     */
+    private void toastErrorMessage(String errMsg) {
+        if (mToastErrorMessage && !TextUtils.isEmpty(errMsg)) {
+            showToast(errMsg);
+        }
+    }
+
+    /**
      * 隐藏所有ProgressDialog
      */
     public void hideOtherLoading() {
@@ -62,6 +82,7 @@
         if (mEmptyViewLayout != null) {
             mEmptyViewLayout.showEmpty();
         }
+        toastErrorMessage(errMsg);
     }
 
     @Override
@@ -70,6 +91,7 @@
         if (mEmptyViewLayout != null) {
             mEmptyViewLayout.showDataError();
         }
+        toastErrorMessage(errMsg);
     }
 
     public void showDialogLoading() {
